The digital-key test setup can only run the whole key bootstrap in one go: clean, enrol, init, login, authenticate and fetch the key list. A test cannot stop after login to check the in-between state. It also cannot carry on later from where it stopped, or check that one particular step fails, because the first failure is turned into an assertion error. That error also carries only the SDK's description, so the report does not say which step broke. Tests need to run the bootstrap in named stages, try a single stage and see its failure, and get failures that name the step.

Today `bootstrap()` gets the `BlueControlHelpUtils` instance, cleans user data, enrols with "test", and then loops over a fixed list of four listener calls built with `java.util.Arrays.asList`: init, login, set authenticator and update instruction list. Each call goes through `step`. The first one that returns a `KPPException` ends the loop with `new AssertionError(e.getDescription())`. That is the right behaviour for a test that just wants a fully set-up SDK. It is the only way in, though.

Three gaps come out of that shape. A test that wants to assert something between login and authenticate has to copy the body and call the SDK methods itself, which duplicates the ordering knowledge this helper exists to hold. A test that wants to show that authenticate fails under some condition cannot use the helper at all, because the failure becomes an `AssertionError`. And when a bootstrap does fail, the message is just the description. If the SDK answers "token expired", the test output reads "token expired" with nothing to say whether init, login, authenticate or the key list produced it.

The four steps are anonymous entries in a list of lambdas. So the root cause is that the steps have no names a test could refer to. I want to give them names as a small enum, `Stage`, declared in home-screen order: INIT, LOGIN, AUTHENTICATE, KEY_LIST. Each constant carries a readable label for messages and knows which SDK call it makes. With named stages, ranges and single steps fall out naturally.

The code itself suggests one alternative: keep the list of lambdas and add an integer "how many steps" parameter. That would work, but a test reading `bootstrapThrough(2)` says nothing, and the counting would silently shift if a step were ever inserted. Another alternative is a boolean "throw or return" flag on `bootstrap`. That mixes two jobs into one signature. I prefer named stages plus one method that runs a single stage and hands back its failure.

The stage-to-call mapping lives in the enum as a switch returning `Consumer<BlueSdkListener>`. INIT keeps the `l -> sdk.initSdk(l, "test")` lambda, LOGIN is `sdk::loginSdk`, AUTHENTICATE is `sdk::setAuthenticatorSdk`, and the default branch is `sdk::updateInstructionListSdk`. So exactly the same SDK calls are made with the same arguments as today. The enum goes at the end of the class, after `click`, so the existing helpers keep their place.

The core becomes `bootstrap(Stage first, Stage last)`, which runs the stages from first to last inclusive. For the range I use `EnumSet.range(first, last)`. It iterates in declaration order, which is the home-screen order. It also throws `IllegalArgumentException` when first comes after last, so a reversed range fails loudly instead of running nothing. That needs a `java.util.EnumSet` import. The fully qualified `java.util.Arrays` use disappears with the old loop.

Cleaning and enrolment need care. Today they always happen first, and the comment explains why: cleaning drops keys an earlier user left behind, so the key list belongs to the current user. If a range that starts later, say LOGIN onward, also cleaned and re-enrolled, it would wipe the state the earlier partial run set up. The next step would then run against an SDK that was never initialised. So cleaning and enrolment happen only when first is INIT. A later start means "carry on from where a previous `bootstrapThrough` for the same user stopped". I keep the existing comment inside that branch and document the rule on the method.

`bootstrap()` keeps its name, signature and javadoc and now calls `bootstrap(Stage.INIT, Stage.KEY_LIST)`. That gives the same sequence as before: clean, enrol, init, login, authenticate, key list, each waited on through `step`, stopping at the first failure. `bootstrapThrough(Stage last)` is the common partial case, `bootstrap(Stage.INIT, last)`. For example, `bootstrapThrough(Stage.LOGIN)` cleans, enrols, runs init and login, and returns without touching the authenticator. A later `bootstrap(Stage.AUTHENTICATE, Stage.KEY_LIST)` then finishes the job without cleaning.

For failure tests I add `attempt(Stage stage)`. It runs one stage against the singleton through `step` and returns the `KPPException`, or null on success, the same contract `step` already has. A test can do `bootstrapThrough(Stage.LOGIN)`, break something, and assert that `attempt(Stage.AUTHENTICATE)` is not null and has the expected description. It does not clean or enrol, which is what a test of a single step wants.

The failure message in the ranged bootstrap becomes the stage label, then " failed: ", then the description. An SDK failure at authenticate with description "token expired" now reads "authenticate failed: token expired" instead of "token expired". It is still an `AssertionError`, and the first failing step still stops the run, so later steps never touch a half-set-up SDK. A test that matched the old message exactly would see the prefix. That change is intended, since naming the step is part of the point. If the description is null when init fails, the message reads "init failed: null", which is still more helpful than a bare null.

Some edge cases. `bootstrap(Stage.KEY_LIST, Stage.KEY_LIST)` runs only the key list refresh, with no clean. That is handy for checking that a list fetched twice stays the same. `bootstrap(Stage.LOGIN, Stage.INIT)` throws `IllegalArgumentException` from `EnumSet.range` before any SDK call. The rule that `userWithCar` comes first still applies to every variant, because they all run for the mobile stored last. The file's header comment has to say that bootstrap can now run all steps or a range of stages, and what `attempt` is for. The class javadoc line should mention the staged form as well.

Tests built on this should pin down a few things. `bootstrapThrough(Stage.LOGIN)` followed by `bootstrap(Stage.AUTHENTICATE, Stage.KEY_LIST)` must end in the same key list as a plain `bootstrap()`. `attempt` must return null for a stage that succeeds. And a reversed range must throw. Existing callers of `bootstrap()` compile unchanged and get the same setup, differing only in the wording of the failure message.

@@ -1,8 +1,9 @@
 /*
  * Sets up the digital-key tests: userWithCar signs in a mobile and registers a car for it, and
- * bootstrap runs the key SDK steps for the mobile stored last. step turns a listener call into a
- * blocking one that returns its failure, and open and click drive screens. userWithCar must come
- * before bootstrap.
+ * bootstrap runs the key SDK steps for the mobile stored last, all of them or a range of Stage
+ * values. attempt runs one stage and returns its failure, for tests of a step that should fail.
+ * step turns a listener call into a blocking one that returns its failure, and open and click
+ * drive screens. userWithCar must come before bootstrap.
  */
 package com.quarero.newRetail.blue;
 
@@ -23,11 +24,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the digital-key tests share: a signed-in user with a car, the key bootstrap, routes. */
+/** What the digital-key tests share: a signed-in user with a car, the key bootstrap whole or in stages, routes. */
 public class BlueTestHost {
 
     /** Signs in a new user who owns a new car on the backend; answers the car's VIN. */
@@ -66,20 +68,40 @@
 
     /** The key bootstrap the home screen runs after login: enrol, init, login, authenticate, key list. */
     public static void bootstrap() {
+        bootstrap(Stage.INIT, Stage.KEY_LIST);
+    }
+
+    /** Enrols and runs the bootstrap's stages up to and including last, leaving the rest for the test. */
+    public static void bootstrapThrough(Stage last) {
+        bootstrap(Stage.INIT, last);
+    }
+
+    /**
+     * Runs the bootstrap's stages from first to last, both included. Starting at INIT cleans and
+     * enrols first; a later start carries on from an earlier bootstrapThrough for the same user.
+     */
+    public static void bootstrap(Stage first, Stage last) {
         BlueControlHelpUtils sdk = BlueControlHelpUtils.getInstance();
-        // Cleaning first drops keys left by an earlier user, so the list fetched at the end
-        // belongs to the current one.
-        sdk.cleanUserDataSdk();
-        sdk.setDKDEnrollImplSdk("test", TestHost.app());
-        for (Consumer<BlueSdkListener> call : java.util.Arrays.<Consumer<BlueSdkListener>>asList(
-                l -> sdk.initSdk(l, "test"), sdk::loginSdk, sdk::setAuthenticatorSdk, sdk::updateInstructionListSdk)) {
-            KPPException e = step(call);
-            // The first failing step stops the bootstrap with the SDK's description, so later
-            // steps never run on a half-set-up SDK.
+        if (first == Stage.INIT) {
+            // Cleaning first drops keys left by an earlier user, so the list fetched at the end
+            // belongs to the current one.
+            sdk.cleanUserDataSdk();
+            sdk.setDKDEnrollImplSdk("test", TestHost.app());
+        }
+        // range keeps declaration order and refuses a first that comes after last.
+        for (Stage stage : EnumSet.range(first, last)) {
+            KPPException e = step(stage.call(sdk));
+            // The first failing step stops the bootstrap with its name and the SDK's description,
+            // so later steps never run on a half-set-up SDK.
             if (e != null) {
-                throw new AssertionError(e.getDescription());
+                throw new AssertionError(stage.label + " failed: " + e.getDescription());
             }
         }
+    }
+
+    /** Runs one stage on its own and waits for it; null when it succeeded, else the SDK's failure. */
+    public static KPPException attempt(Stage stage) {
+        return step(stage.call(BlueControlHelpUtils.getInstance()));
     }
 
     /** Starts the screen a route opens, as ARouter sends it. */
@@ -105,4 +127,32 @@
         view.performClick();
     }
 
+    /** The SDK steps of the key bootstrap, in the order the home screen runs them. */
+    public enum Stage {
+        INIT("init"),
+        LOGIN("login"),
+        AUTHENTICATE("authenticate"),
+        KEY_LIST("key list");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /** The SDK call this stage makes. */
+        Consumer<BlueSdkListener> call(BlueControlHelpUtils sdk) {
+            switch (this) {
+                case INIT:
+                    return l -> sdk.initSdk(l, "test");
+                case LOGIN:
+                    return sdk::loginSdk;
+                case AUTHENTICATE:
+                    return sdk::setAuthenticatorSdk;
+                default:
+                    return sdk::updateInstructionListSdk;
+            }
+        }
+    }
+
 }
